The "mark signature captured and uploaded" bookkeeping after a 200 is written out twice, once in the signature file upload and once in the skip-signature call. Keep one copy so the two paths cannot drift apart and leave rows in different states.

Both signature requests end the same way. In uploadSignatureFile and in uploadSkipSignature, the onResponse callback reads response.code(). When it is 200, the callback loads the row by videoId, sets SIGNATURE_CAPTURED and SIGNATURE_UPLOADED on it, and saves it. The four lines are identical in both places apart from their indentation. The Javadoc on uploadSkipSignature already says it sets the same two signature fields as the file upload, so the design depends on these copies matching. Today nothing enforces that. If one copy were changed, for example to store another status, a skipped signature and an uploaded one would no longer look alike to the checks in UploadResultListener, and those checks would fire again for that job.

I will move the row update into one private method that takes the row id. Both callbacks will call it inside their existing 200 check. I considered sharing a single callback object, but the two requests have different response types (Void and UploadFileResponse), so that does not fit. The status-code check also stays in each callback, because each one already reads its own response. The only part the two callbacks really share is the row update, and that is what moves. An anonymous inner class can call a private method of the outer class, and videoId is already final in both methods, so neither call site needs anything else.

Behaviour does not change. For videoId 5 and code 200, row 5 still ends up with signatureStatus SIGNATURE_CAPTURED and signatureUploadStatus SIGNATURE_UPLOADED, saved, on both paths. For code 500 neither path touches the row, as before. A missing row still makes findById return null and throw inside the callback, just as the inlined lines do today. onFailure on both paths stays empty.

A test should pin down that a 200 from either the signature upload or the skip-signature endpoint leaves the row with exactly these two values. A non-200 from either should leave the signature fields unchanged.

@@ -470,10 +470,7 @@
                     // The signature is marked captured and uploaded only when code() returns 200.
                     // This stops the signature checks from firing again for this job.
                     if (success == 200) {
-                        VideoAndPhotoQueue videoAndPhotoQueue = DatabaseQuery.findById(VideoAndPhotoQueue.class, videoId);
-                        videoAndPhotoQueue.setSignatureStatus(InspectionConstants.SIGNATURE_CAPTURED + "");
-                        videoAndPhotoQueue.setSignatureUploadStatus(InspectionConstants.SIGNATURE_UPLOADED + "");
-                        videoAndPhotoQueue.save();
+                        markSignatureUploaded(videoId);
                     }
                 }
 
@@ -501,10 +498,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int success = response.code();
                 if (success == 200) {
-                    VideoAndPhotoQueue videoAndPhotoQueue = DatabaseQuery.findById(VideoAndPhotoQueue.class, videoId);
-                    videoAndPhotoQueue.setSignatureStatus(InspectionConstants.SIGNATURE_CAPTURED + "");
-                    videoAndPhotoQueue.setSignatureUploadStatus(InspectionConstants.SIGNATURE_UPLOADED + "");
-                    videoAndPhotoQueue.save();
+                    markSignatureUploaded(videoId);
                 }
 
             }
@@ -513,6 +507,17 @@
             public void onFailure(Call<Void> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Marks the row's signature as captured and uploaded. Both signature endpoints call it after a
+     * 200, so a sent and a skipped signature leave the row in the same state.
+     */
+    private void markSignatureUploaded(long videoId) {
+        VideoAndPhotoQueue videoAndPhotoQueue = DatabaseQuery.findById(VideoAndPhotoQueue.class, videoId);
+        videoAndPhotoQueue.setSignatureStatus(InspectionConstants.SIGNATURE_CAPTURED + "");
+        videoAndPhotoQueue.setSignatureUploadStatus(InspectionConstants.SIGNATURE_UPLOADED + "");
+        videoAndPhotoQueue.save();
     }
 
     /**
